The account verification screen always starts its account wheel on the service's current mail, or on the first entry when that mail is not in the list. The gesture screen opens it from the forgot link and from lockout, and it may know which stored address the user is trying to recover. Today it has no way to pass that along. Callers should be able to name an address in the intent, through an extra called EXTRA_PREFERRED_ACCOUNT, and have the wheel start on it when it is listed. Callers that pass nothing must see exactly the same screen as today.

Today populateAccountWheel fills the wheel from the filtered address array and attaches the change listener. It then reads getCurrentMail from MailAccountService and walks str_addresses for an exact equals match. The first hit becomes the position, and 0 is the fallback. setCurrentItem runs last, so any move away from item 0 fires the listener, which copies the address into the account field and clears the password. The only input to that choice is the service's current mail. Nothing the launching screen knows can influence it.

The activity is started elsewhere with a plain new Intent(activity.context, MailAccountVerifyActivity.class). An optional string extra is the natural channel, because a plain intent then keeps working untouched. I will add a public constant EXTRA_PREFERRED_ACCOUNT for the key. Callers have to use that name, so it is part of the surface. I will also add a static createIntent(Context, String) that builds the same intent and sets the extra only when the account is non-empty. That gives callers one obvious way to do it. The existing call site does not need to change.

I considered another approach: write the wanted address into the service with a setter before launching, so that getCurrentMail returns it. That would change the current account for the rest of the app just to position a wheel, which is far too broad. Reading the extra in populateAccountWheel keeps the effect local to this screen, and the intent is already available through getIntent() at that point, since populateAccountWheel runs from onCreate.

The lookup is now needed twice, once for the preferred address and once for the current mail. I will move it into a small private static indexOfAddress(String[], String) that returns -1 for a null or empty mail or for no match. The selection then becomes: use the preferred index if it is at least 0, otherwise the current-mail index, otherwise 0. The match stays an exact equals against the same array the adapter shows, as before. This keeps the index consistent with the wheel's items and with the array handed to AccountWheelChangedListener. I will rewrite the comment above the loop because it describes only getCurrentMail. The comment above setCurrentItem stays true, since the listener is still attached first.

For the current mail, behaviour is unchanged. A null current mail used to fail every equals and fall to 0, and it now returns -1 and falls to 0. An empty current mail could only have matched an empty address, and loadAccounts skips empty addresses, so treating it as absent changes nothing. I will deliberately not trim or lower-case the preferred value. The stored addresses are compared exactly today, and a looser rule for one source but not the other would be surprising.

Take addresses [a, b, c] with current mail b. With no extra, the old code gives 1 and so does the new code, because the preferred lookup returns -1 and the current lookup returns 1. With the extra set to c, the new code gives 2, the wheel moves off 0, and the listener puts c into the account field. With the extra set to d, which is not listed, for example a gmail address that loadAccounts filtered out, the preferred lookup gives -1 and the result is 1, the same as the plain case. With an empty list, both lookups return -1, position is 0, and the account field keeps its text, exactly as now.

The other steps stay as they are: the filtering in loadAccounts, the click handling, the login paths and goToMain. The extra only affects which item the wheel starts on, so verification still uses whatever is in the account field when the user taps verify. The intent is read once at creation. A later onNewIntent, if the activity were ever reused, would not reposition the wheel, and I am leaving that out of scope.

A test should pin down four cases: no extra gives the current-mail index, a listed extra wins over the current mail, an unlisted or empty extra falls back to the current mail, and neither found gives 0. It should also check that createIntent with null or an empty string carries no extra, so the result matches the plain intent that callers build today.

@@ -65,6 +65,12 @@
     private final int statusDone = 1;
 
     /**
+     * Intent extra naming the stored address the wheel should start on. When it is missing,
+     * empty or not among the listed addresses, the current mail is used as before.
+     */
+    public static final String EXTRA_PREFERRED_ACCOUNT = "extra_preferred_account";
+
+    /**
      * 本Activity上下文
      */
     Context context;
@@ -289,22 +295,44 @@
         // wheel's items.
         accountWheel.addChangingListener(new AccountWheelChangedListener(this, str_addresses));
 
-        String defaultMail = MailAccountService.getInstance().getCurrentMail();
-        int position = 0;
-        // Picks the index of getCurrentMail, or 0 when it is absent or null, since equals(null) is
-        // false. For example, [a, b, c] with current mail b gives 1.
-        for (int i = 0; i < str_addresses.length; i++)
-        {
-            if (str_addresses[i].equals(defaultMail))
-            {
-                position = i;
-                break;
-            }
+        // An address passed by the caller wins over getCurrentMail. Each is looked up in the same
+        // array the adapter shows, and a value that is absent, empty or null falls through. For
+        // example, [a, b, c] with preferred c and current mail b gives 2, preferred d and current
+        // mail b gives 1, and neither found gives 0.
+        String preferredMail = getIntent().getStringExtra(EXTRA_PREFERRED_ACCOUNT);
+        int position = indexOfAddress(str_addresses, preferredMail);
+        if (position < 0)
+        {
+            String defaultMail = MailAccountService.getInstance().getCurrentMail();
+            position = indexOfAddress(str_addresses, defaultMail);
+        }
+        if (position < 0)
+        {
+            position = 0;
         }
 
         // The change listener is attached first, so a move away from item 0 runs it. That clears
         // the password and copies the selected address into the field.
         accountWheel.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of mail in addresses, or -1 when mail is null, empty or absent.
+     */
+    private static int indexOfAddress(String[] addresses, String mail)
+    {
+        if (TextUtils.isEmpty(mail))
+        {
+            return -1;
+        }
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (addresses[i].equals(mail))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -482,6 +510,20 @@
     private Handler handler4 = new LoginResultHandler(this);
 
     /**
+     * Builds the intent that opens this screen with the wheel on the given address. A null or
+     * empty account gives the same screen as a plain intent.
+     */
+    public static Intent createIntent(Context context, String preferredAccount)
+    {
+        Intent intent = new Intent(context, MailAccountVerifyActivity.class);
+        if (!TextUtils.isEmpty(preferredAccount))
+        {
+            intent.putExtra(EXTRA_PREFERRED_ACCOUNT, preferredAccount);
+        }
+        return intent;
+    }
+
+    /**
      * 跳转到主页面
      */
     final void goToMain()
